When the app starts without a connection, the Remote Config fetch fails and the stored valentine flag keeps whatever value it had before. That could be none at all on a first launch. Nothing tries again, so the flag stays stale for the whole process, even if the device comes online seconds later. The app should fetch again once a network becomes available. This should happen only a limited number of times, and never in a tight loop when the device is online and the fetch still fails.

Today `onCreate` sets up `FirebaseRemoteConfig` with a one-hour minimum fetch interval and a default of false for "wife_gp_show_valentine". It then calls `fetchAndActivate()` once. The completion listener copies the flag into the "ABtesting" preferences under "valentine" only when `task.isSuccessful()`. The comment there says plainly that a failed fetch leaves the previous stored value in place. That is the whole story for the process lifetime: one attempt, no follow-up.

That is a real gap for the usual failure cause, which is having no connectivity at launch. When the cached config is older than the fetch interval, `fetchAndActivate` has to reach the network. With the device offline it fails, and the listener does nothing. On a first install the "valentine" key is then never written in that session. After the valentine flag is flipped remotely, a user who opened the app on a train keeps the old value until the process is killed and restarted. The file already knows how to ask about connectivity, through `isNetworkAvailable`, but nothing uses that knowledge to recover.

What I want is narrow. If a fetch fails and the device is offline at that moment, wait for a network to appear and run the same fetch again. The success path and the preference it writes must stay exactly as they are: the same key, the same boolean, the same `commit()`. Other code probably reads "valentine" from that file, so its format must not move.

First, I pull the fetch out of `onCreate` into its own method, `fetchRemoteConfig`. The listener body stays the same for the success branch and gains an else branch that calls `retryRemoteConfigWhenOnline`. `onCreate` simply calls `fetchRemoteConfig()` where the inline block used to be. The ordering relative to the ad unit assignments and the `AppOpenManager` construction is unchanged, and the fetch still starts before them.

For waiting, the platform way is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It exists from API 21. Below that I keep today's behaviour of a single attempt, by returning early on `Build.VERSION.SDK_INT < LOLLIPOP`. I considered `registerDefaultNetworkCallback`, but it needs API 24 and gains nothing here. I also considered polling `isNetworkAvailable` on a timer. That wakes the process for no reason and reacts late, so the callback is the better fit.

The dangerous case is a fetch that fails while the device is online. This happens with throttling or a server error. `registerNetworkCallback` calls `onAvailable` right away when a matching network already exists. If I waited for a network in that case, the failure would turn straight into another fetch, then another failure, then another registration, in a loop. So the retry method checks connectivity before waiting. If there is an active connected network, the failure was not about being offline, and I give up exactly as today. On top of that I cap the number of waits with `MAX_REMOTE_CONFIG_RETRIES` set to 3, counted in `remoteConfigRetries`. A connection that keeps flapping therefore cannot cause unbounded fetches either.

For the connectivity check I need a `Context`, not an `Activity`, because the Application does the asking. I move the body of `isNetworkAvailable` into a private static `hasActiveConnection(Context)`, and the public `isNetworkAvailable(Activity)` delegates to it. Every existing caller passes an Activity and gets the same boolean as before. The comment about returning false when there is no active network moves with the body. I also add a null check on the `ConnectivityManager`. The retry path should never crash startup, and the Activity path gains only a defensive false in a case that should not happen.

Threading needs care. `onAvailable` runs on a connectivity thread, not the main thread. The Task completion listener runs on the main thread by default, and so does `onCreate`. To keep `remoteConfigNetworkCallback` and the counter touched only on the main thread, `onAvailable` does nothing except post to a `Handler` on `Looper.getMainLooper()`. The posted code calls `onRemoteConfigNetworkAvailable(cm, callback)`, which does the unregistering and the fetch.

`onAvailable` can fire more than once, once per matching network or in quick succession, so several posts can be queued. Each post carries the callback instance that produced it. The handler ignores it unless that instance is still the registered one. The first post unregisters, clears the field and fetches, and the later ones return without doing anything. Comparing against the specific instance, rather than just checking for null, also covers a rare race. The retried fetch could fail and register a fresh callback before a stale post runs, and that stale post must not tear down the new registration.

Registration and unregistration can throw. `registerNetworkCallback` throws a `SecurityException` without the network-state permission. The app probably has that permission, because `getActiveNetworkInfo` already needs it. Some devices also throw when too many callbacks are registered. I catch `RuntimeException` around registration and clear the field, which falls back to today's single attempt. I do the same around `unregisterNetworkCallback`, which throws `IllegalArgumentException` if the callback is already gone.

Here is a worked example. Suppose the device is offline at launch, the cache is stale and the remote flag is true. Today the fetch fails, "valentine" keeps its old value, or stays absent, until the next cold start. With the change, the fetch fails and `hasActiveConnection` returns false. The counter is 0, which is below 3, so it becomes 1 and a callback is registered. When Wi-Fi connects, `onAvailable` posts, the handler unregisters and fetches, the fetch succeeds, and "valentine" is committed as true in the same session.

A second example is a fetch that fails while online, say a server error. Today nothing more happens. After the change, `hasActiveConnection` returns true, so the retry method returns at once. No callback is registered, no second fetch runs, and behaviour matches today.

One edge remains: a network that appears before it can actually carry traffic. The retried fetch may then fail while `hasActiveConnection` already reports connected, and I stop there. I accept that, because it errs toward doing less. A failure while offline, for example when the network drops again, can register once more, up to the cap of three waits. The callback field and the handler hold only the Application, which lives for the whole process, so nothing leaks.

The header comment and the comment above the fetch both need to say that an offline failure now leads to a bounded retry once a network appears. Tests should check four things. An offline failure registers exactly one callback. An online failure registers none. Network availability triggers exactly one more fetch, even when `onAvailable` fires twice. No more than three waits happen across repeated offline failures. `isNetworkAvailable` should still return the same results for a connected network, a disconnected one and a missing one.

@@ -1,7 +1,9 @@
 /*
  * Application startup that runs before any activity. It installs MultiDex, initializes AppLovin,
  * and configures Firebase Remote Config, whose fetched valentine flag is copied into the
- * "ABtesting" preferences when the fetch succeeds. It then assigns the static ad unit IDs and the
+ * "ABtesting" preferences when the fetch succeeds. When the fetch fails while the device is
+ * offline, it waits for a network to come up and fetches again, a bounded number of times. It
+ * then assigns the static ad unit IDs and the
  * Flurry key that activities read later, and creates the shared app-open manager and the event
  * analytics instance. Because these statics stay empty until onCreate assigns them, their readers
  * must run after it.
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -52,6 +60,13 @@
     public FirebaseRemoteConfigSettings configSettings;
     public SharedPreferences sharedPreferencesRemoteConfig;
     public SharedPreferences.Editor editorRemoteConfig;
+
+    // Upper bound on how many times a failed offline fetch waits for a network before retrying.
+    private static final int MAX_REMOTE_CONFIG_RETRIES = 3;
+    // Touched only on the main thread.
+    private int remoteConfigRetries = 0;
+    private ConnectivityManager.NetworkCallback remoteConfigNetworkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public final static String appurl = "https://play.google.com/store/apps/details?id=" +
@@ -95,18 +110,8 @@
         mFirebaseRemoteConfig.setDefaultsAsync(addDefaultForNA);
 
         // Runs asynchronously, and the listener writes the preference only on success, so a failed
-        // fetch leaves the previous stored value in place.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean showValentine = mFirebaseRemoteConfig.getBoolean("wife_gp_show_valentine");
-                            editorRemoteConfig.putBoolean("valentine", showValentine);
-                            editorRemoteConfig.commit();
-                        }
-                    }
-                });
+        // fetch leaves the previous stored value in place until a retry succeeds.
+        fetchRemoteConfig();
 
 
         // These are assigned after super.onCreate and before AppOpenManager is constructed.
@@ -127,9 +132,88 @@
         eventAnalytics = new EventAnalytics(getApplicationContext());
     }
 
+    private void fetchRemoteConfig() {
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            boolean showValentine = mFirebaseRemoteConfig.getBoolean("wife_gp_show_valentine");
+                            editorRemoteConfig.putBoolean("valentine", showValentine);
+                            editorRemoteConfig.commit();
+                        } else {
+                            retryRemoteConfigWhenOnline();
+                        }
+                    }
+                });
+    }
+
+    // Waits for a network only when the failure happened offline, so a fetch that fails while
+    // online does not turn into a loop of immediate retries.
+    private void retryRemoteConfigWhenOnline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (remoteConfigNetworkCallback != null || remoteConfigRetries >= MAX_REMOTE_CONFIG_RETRIES) {
+            return;
+        }
+        if (hasActiveConnection(this)) {
+            return;
+        }
+        final ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        remoteConfigRetries++;
+        remoteConfigNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is handed to the main thread.
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoteConfigNetworkAvailable(connectivityManager, self);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, remoteConfigNetworkCallback);
+        } catch (RuntimeException e) {
+            remoteConfigNetworkCallback = null;
+        }
+    }
+
+    private void onRemoteConfigNetworkAvailable(ConnectivityManager connectivityManager,
+                                                ConnectivityManager.NetworkCallback callback) {
+        // onAvailable may fire more than once, so only the still-registered callback fetches.
+        if (remoteConfigNetworkCallback != callback) {
+            return;
+        }
+        remoteConfigNetworkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // already unregistered
+        }
+        fetchRemoteConfig();
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
+        return hasActiveConnection(activity);
+    }
+
+    private static boolean hasActiveConnection(Context context) {
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network, and true only when that network is
         // connected.
